The settings walkthrough test moves between screens by taking whatever intent the previous screen started and building the next screen from it. It never checks that an intent was started at all, or that it points at the screen the test expects. A click that opens nothing, opens the wrong screen, or opens two screens can still let the test pass, because the expected screen gets built anyway. Each navigation step should fail clearly unless exactly one screen was started and it is the one named. The test should keep checking everything it checks today.

The test follows a signed-in user through three hops. `IntentManager.goSettingActivity(from)` leads to `SettingActivity`, the about row leads to `SettingAboutActivity`, and the feedback row leads to `SettingSuggestActivity`. At every hop the next screen comes from `Robolectric.buildActivity(SomeClass.class, shadowOf(previous).getNextStartedActivity()).setup().get()`. The class to build is hard-coded, and the intent is only passed along. The navigation itself, the thing the header comment describes as "each screen is built from the intent the previous one started", is never asserted.

That leaves two holes. If a click starts nothing, `getNextStartedActivity()` returns null. As far as I know, Robolectric then makes a default intent for the class it was given, so the screen is still built and the rest of the test carries on. If a click starts the wrong screen, Robolectric still builds the hard-coded class and just attaches the unrelated intent to it. Either way, a broken link from settings to about, or from about to feedback, would go unnoticed. The later clipboard, toast and server checks would still run against a screen the user never reached.

Two concrete cases. Suppose the about screen's feedback row stops starting anything. Today `feedback` is null, `SettingSuggestActivity` is built regardless, the text is typed, the submit button is clicked, and the test passes. With the new step, the test fails right at that hop with the message "SettingAboutActivity started no screen". Suppose instead `goSettingActivity` were wired to `SettingAboutActivity`. Today the test builds `SettingActivity` anyway and passes. With the new step, it fails on an `assertEquals` that expects "com.evlaria.app.ui.activity.SettingActivity" and finds the about class name.

The fix I want is a single private generic helper, `openStarted(Activity from, Class<T> screen)`. It takes the next started intent from `shadowOf(from)`, asserts that it is non-null, asserts that it has a component, asserts that the component's class name equals `screen.getName()`, and asserts that no second intent is queued behind it. Only then does it build the screen with `Robolectric.buildActivity(screen, started).setup().get()`. The three hops then become one line each. Comparing `getComponent().getClassName()` with the full class name works whether the app builds its intents with a class object or with `setClassName`. Both yield the fully qualified name.

I considered adding these assertions inline at each of the three sites. That would triple the same five lines and invite drift, such as one site checking the component and another forgetting to. One helper keeps the check identical at every hop. It also makes the call sites shorter than they are now, so the flow of the test reads more clearly. The helper stays private and static in the test class, next to the single test method, and it uses only Robolectric, JUnit and `android.content.Intent`, which the file already imports except for `assertNotNull` and `assertNull`.

The component check comes before the class-name comparison on purpose. An implicit intent carrying only an action would have a null component, and calling `getClassName()` on it would throw a `NullPointerException` with no useful message. A separate `assertNotNull` with the text "started intent names no screen" gives a readable failure in that case. The first null check names the calling screen through `from.getClass().getSimpleName()`. For the first hop that prints "Activity", because the test starts from a bare `Activity`. That is still enough to tell which hop failed.

Checking that no further intent is queued is the part that makes this a sharper check rather than a mere refactor. The three hops each take exactly one intent today. If the copy click or the cache clear on the settings screen ever started an activity of its own, the queue would hold more than the about intent when the about hop reads it. The test would then silently take whichever intent came first. Asserting with `assertNull` that the queue is empty after taking one intent catches that. It needs `assertNotNull` and `assertNull` added to the static imports beside `assertEquals` and `assertTrue`.

The local variable `feedback` goes away, because the helper takes the intent itself. `Intent` stays imported because the helper declares `Intent started`. The `final` modifiers on `setting` and `suggest` stay, since the anonymous `Callable`s still read them. `about` stays non-final as before. Nothing else in the test changes. The `waitFor` on `mWeiXinInfo`, the clipboard equality, the cache-clear dialog and toast, the `isFinishing` wait, and both assertions on the server's `suggestions` array keep exactly the same form and order, so no existing check is loosened.

The header comment needs updating. It currently says each screen is built from the intent the previous one started, and that stays true, but it should also say that each hop first checks there was exactly one intent and that it names the expected screen. I will rewrap that sentence and keep the rest of the paragraph about `ScreenTestApp.waitFor` and the final read of the server data. A short line comment at the first hop will say that navigation fails there rather than later.

What the test now pins down is that the settings entry point, the about row and the feedback row each start exactly one explicit intent naming the right screen class. A regression in any of those links will surface at the hop where it happens, not as a confusing failure further along, or as no failure at all.

@@ -1,8 +1,10 @@
 /*
  * Follows a signed-in user through settings. It copies the shop's WeChat id to the clipboard,
  * confirms a cache clear, then goes to the about screen and on to feedback. Each screen is built
- * from the intent the previous one started, and asynchronous results are awaited through
- * ScreenTestApp.waitFor. The test ends by reading the fake server's stored suggestions, to confirm
+ * from the intent the previous one started, after checking that exactly one intent was started
+ * and that it names the expected screen, so a click that opens nothing or the wrong screen fails
+ * at that step. Asynchronous results are awaited through ScreenTestApp.waitFor. The test ends by
+ * reading the fake server's stored suggestions, to confirm
  * that the feedback text and a tag were kept.
  */
 package com.evlaria.app.ui.activity;
@@ -30,6 +32,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +50,9 @@
         ScreenUser.signIn("13800000001", "1");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         IntentManager.goSettingActivity(from);
-        final SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        // Every hop goes through openStarted, which fails here if navigation opened nothing, more
+        // than one screen, or the wrong screen.
+        final SettingActivity setting = openStarted(from, SettingActivity.class);
         // The copy click is made only after mWeiXinInfo is set by the load, because the clipboard
         // assertion depends on that data.
         ScreenTestApp.waitFor(new Callable<Boolean>() {
@@ -72,11 +77,9 @@
         });
 
         setting.findViewById(R.id.setting_id_about).performClick();
-        SettingAboutActivity about = Robolectric.buildActivity(SettingAboutActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup().get();
+        SettingAboutActivity about = openStarted(setting, SettingAboutActivity.class);
         about.findViewById(R.id.setting_about_id_feedback).performClick();
-        Intent feedback = shadowOf(about).getNextStartedActivity();
-        final SettingSuggestActivity suggest = Robolectric.buildActivity(SettingSuggestActivity.class, feedback).setup().get();
+        final SettingSuggestActivity suggest = openStarted(about, SettingSuggestActivity.class);
         ((EditText) suggest.findViewById(R.id.suggest_id_content)).setText("A dark theme, please.");
         // The top-bar right button submits. The screen finishes once the submission is done, so
         // isFinishing serves as the completion signal.
@@ -92,4 +95,18 @@
         assertEquals("A dark theme, please.", kept.get(kept.size() - 1).getAsJsonObject().get("content").getAsString());
         assertTrue(kept.get(kept.size() - 1).getAsJsonObject().get("tag").getAsString().contains("android"));
     }
+
+    /**
+     * Takes the intent that {@code from} started and builds the screen it names. The intent must
+     * exist, must name {@code screen} explicitly and must be the only one started, so a click that
+     * opens nothing or the wrong screen fails here instead of {@code screen} being built anyway.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
+        assertNotNull("started intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
 }
